When a quote's status changes while its details screen is open, the screen keeps parts of the previous status. A quote that becomes approved with its images or items section expanded leaves that section open. Its header no longer responds, so it cannot be closed, and a check mark can remain after the last live entry is gone. A quote that stops being approved never gets its expand arrows or button panel back. Each redraw should match the quote just loaded: approved quotes show both sections collapsed, other quotes get their controls back, and the section marks are always current.

The part of showQuoteDetails that depends on the status is a when over data.status, and its two branches are not mirror images of each other. The approved branch hides ivExpandImages, ivExpandItems and buttonPanel. The else branch sets the sub_estimates menu item visible but never touches those three views again. That is fine for a view that is drawn once, but wrong for a view that is redrawn with a different quote state.

A redraw with a new status is a realistic case. The method takes a Quote and can run again on the same view, and the screen offers actions such as uploading an image or requesting the PDF, after which the quote is probably reloaded. The view keeps whatever the last call wrote, so any property that only one branch sets becomes a leftover once the other branch runs.

Going to approved, the gap is in the sections themselves. Both header listeners start with a check that returns when quote?.status is approved, so an approved quote cannot be toggled. The approved branch hides the arrows but leaves layoutImageUpload and rvItems as they are. If the user had opened the items list before the status changed, the list stays open, the arrow is gone and tapping the header does nothing. The rows in that list are also the ones from the previous draw, because only the else branch calls updateQuote and changeItems.

This contradicts the comment above the when, which says that approved quotes are read-only. An open rvItems probably still offers its add, edit and delete actions, and an open layoutImageUpload probably still holds the upload card. I want the approved state to close both sections, which is the state the disabled headers already assume.

The marks have a similar one-way problem. In the approved branch, ivStatusImages and ivStatusQuoteItems are set to ic_ok when a live entry exists, and nothing happens otherwise. The else branch does write ic_black_dot_with_margin when there are none. So a mark that was ic_ok before approval stays ic_ok even if the approved quote has no live entries in that section.

Take a quote that is not approved, has one live image and two live items, and has the items list open, so ivExpandItems is at 180f. It then arrives as approved with that image deleted. Under the present lines the arrows and buttonPanel disappear, rvItems stays visible, and ivStatusImages still shows ic_ok because find returns null and the let is skipped. Under the new lines rvItems is gone, its arrow is back at 360f, ivStatusImages shows ic_black_dot_with_margin, and ivStatusQuoteItems shows ic_ok because two items are live.

Now take the opposite direction: a quote drawn as approved that comes back with another status. Today sub_estimates becomes visible again, but ivExpandImages, ivExpandItems and buttonPanel keep isVisible = false. The headers respond again, yet nothing on screen suggests it, and the button panel is missing until the view is rebuilt. With the new lines all four follow a single editable value, which is true here, so they all return together.

The simplest repair would be to add three isVisible = true lines to the else branch and a few resets to the approved one. That works, but it keeps the shape that caused the problem, where each property has to be remembered twice. I prefer to compute editable once and assign it directly to the arrows, the panel and the menu item before the when. The marks go there too, since their rule is the same for every status. The when then only decides whether to collapse the sections or fill them.

Collapsing needs the same two writes that the header listeners already make: the rotation of the arrow and the visibility of the section. I put them in setSectionExpanded, which takes the two view ids and the wanted state, and let both listeners call it with the negated current visibility. The angles stay as they are, 180f when open and 360f when collapsed, so a tap behaves as it does today. A small setSectionMark picks between the two drawables in the same spirit.

I considered keeping the sections open for approved quotes and only disabling their contents. That would mean teaching the list and the upload area about read-only quotes, and it would still leave a section that its header refuses to close. I also considered remembering which sections were open before approval and reopening them afterwards. That adds state for a rare transition, so a section that approval closes simply stays closed until the user taps its header again.

The first draw deserves a check as well. For a quote that is not approved, editable writes visible to views that are probably visible in the layout already, since nothing in the else branch ever had to show them. For an approved quote, the sections are probably collapsed in the layout from the start, because 360f is the unrotated position and the listeners use it for the closed state. The explicit dot for an empty section probably equals the layout's default too, but both layout assumptions should be confirmed.

The definition of a live entry has to stay exactly as it is. Images use deleted.isEmpty(), while items use TextUtils.isEmpty, which also accepts a null deleted. I keep that difference, move the comment about it next to the new liveItems value, and reuse liveItems for both the mark and changeItems. The order of the adapter calls is unchanged: updateQuote first, then changeItems. The adapter is still filled only for quotes that are not approved, because an approved quote's list is collapsed and the next draw in another status fills it again.

Nothing changes for the host. QuoteActivity creates the fragment through QuoteDetails.newInstance(quote.uuid) and implements QuoteDetails.Callback, and neither of those is involved. The two helpers are private. The comment at the top of the class's source should also mention that a redraw may bring another status, since that is the rule a later change to showQuoteDetails has to respect.

A test should deliver two quotes in sequence to the same view. The first case opens both sections on a quote that is not approved, then delivers an approved one with no live images, and checks that both sections are gone, the arrows and buttonPanel are hidden and ivStatusImages shows the dot. The second case goes from approved to another status and checks that the arrows, the panel and sub_estimates are visible and that a header tap opens its section at 180f. A third check should include an item whose deleted is null, to pin down that it still counts as live.

@@ -5,7 +5,9 @@
  * redraws everything through showQuoteDetails. User actions either call the view model (delete
  * item, upload image, request PDF) with the shared loading view shown, or go to the host through
  * Callback. The options menu and the quote can arrive in either order, so the sub-estimates item
- * and its badge are set both in onCreateOptionsMenu and in showQuoteDetails.
+ * and its badge are set both in onCreateOptionsMenu and in showQuoteDetails. A reload can bring the
+ * same quote with another status, so showQuoteDetails sets every view that depends on the status
+ * on each call instead of relying on what the previous call left behind.
  */
 package com.prirator.app.ui.fragment
 
@@ -212,25 +214,21 @@
         requireView().findViewById<ConstraintLayout>(R.id.layoutImageHeader).setOnClickListener {
             if (quote?.status == QuoteStatus.approved) return@setOnClickListener
             val layoutImageUpload = requireView().findViewById<ConstraintLayout>(R.id.layoutImageUpload)
-            if (layoutImageUpload.isVisible) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivExpandImages).rotation = 360f
-                layoutImageUpload.visibility = View.GONE
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.ivExpandImages).rotation = 180f
-                layoutImageUpload.visibility = View.VISIBLE
-            }
+            setSectionExpanded(
+                sectionId = R.id.layoutImageUpload,
+                arrowId = R.id.ivExpandImages,
+                expanded = !layoutImageUpload.isVisible
+            )
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.layoutItemsHeader).setOnClickListener {
             if (quote?.status == QuoteStatus.approved) return@setOnClickListener
             val rvItems = requireView().findViewById<RecyclerView>(R.id.rvItems)
-            if (rvItems.isVisible) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivExpandItems).rotation = 360f
-                rvItems.visibility = View.GONE
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.ivExpandItems).rotation = 180f
-                rvItems.visibility = View.VISIBLE
-            }
+            setSectionExpanded(
+                sectionId = R.id.rvItems,
+                arrowId = R.id.ivExpandItems,
+                expanded = !rvItems.isVisible
+            )
         }
 
         // An image counts as live when its deleted field is empty; with no live images the
@@ -357,6 +355,25 @@
      */
     fun changeQuoteItem(estimateItem: EstimateItem) {
         quoteItemsAdapter.editItem(estimateItem)
+    }
+
+    /**
+     * Opens or collapses one section together with its arrow, which is at 180 degrees while the
+     * section is open and at 360 while it is collapsed.
+     */
+    private fun setSectionExpanded(sectionId: Int, arrowId: Int, expanded: Boolean) {
+        requireView().findViewById<View>(arrowId).rotation = if (expanded) 180f else 360f
+        requireView().findViewById<View>(sectionId).isVisible = expanded
+    }
+
+    /**
+     * Sets the status icon of one section: the ok mark when it has live entries, the black dot
+     * when it has none.
+     */
+    private fun setSectionMark(markId: Int, hasLiveEntries: Boolean) {
+        requireView().findViewById<AppCompatImageView>(markId).setImageResource(
+            if (hasLiveEntries) R.drawable.ic_ok else R.drawable.ic_black_dot_with_margin
+        )
     }
 
     /**
@@ -406,30 +423,41 @@
         }
 
         // Approved quotes are read-only: expand arrows, sub-estimates and the button panel are
-        // hidden, and status icons only switch to the ok mark when live entries exist.
+        // hidden. Any other status shows them again, also when the previous draw was approved.
+        val editable = data.status != QuoteStatus.approved
+        requireView().findViewById<AppCompatImageView>(R.id.ivExpandImages).isVisible = editable
+        requireView().findViewById<AppCompatImageView>(R.id.ivExpandItems).isVisible = editable
+        requireView().findViewById<FrameLayout>(R.id.buttonPanel).isVisible = editable
+        menu?.findItem(R.id.sub_estimates)?.isVisible = editable
+
+        // The status icons follow the live entries whatever the status is. Items use
+        // TextUtils.isEmpty, which treats a null deleted as live as well as an empty one.
+        val liveItems = data.quoteItems.filter { TextUtils.isEmpty(it.deleted) }
+        setSectionMark(R.id.ivStatusImages, data.images.any { it.deleted.isEmpty() })
+        setSectionMark(R.id.ivStatusQuoteItems, liveItems.isNotEmpty())
+
         when (data.status) {
             QuoteStatus.approved -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivExpandImages).isVisible = false
-                requireView().findViewById<AppCompatImageView>(R.id.ivExpandItems).isVisible = false
-                menu?.findItem(R.id.sub_estimates)?.isVisible = false
-
-                data.images.find { it.deleted.isEmpty() }?.let {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivStatusImages).setImageResource(R.drawable.ic_ok)
-                }
-                data.quoteItems.find { TextUtils.isEmpty(it.deleted) }?.let {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivStatusQuoteItems).setImageResource(R.drawable.ic_ok)
-                }
-
-                requireView().findViewById<FrameLayout>(R.id.buttonPanel).isVisible = false
+                // The headers ignore clicks now, so a section left open could not be closed and
+                // would keep showing the content of the previous draw.
+                setSectionExpanded(
+                    sectionId = R.id.layoutImageUpload,
+                    arrowId = R.id.ivExpandImages,
+                    expanded = false
+                )
+                setSectionExpanded(
+                    sectionId = R.id.rvItems,
+                    arrowId = R.id.ivExpandItems,
+                    expanded = false
+                )
             }
             else -> {
-                // Any status other than approved shows sub-estimates and rebuilds both sections.
-                menu?.findItem(R.id.sub_estimates)?.isVisible = true
+                // Any status other than approved rebuilds the content of both sections; whether
+                // they are open is left to the user.
 
                 // IMAGES
                 data.images.find { it.deleted.isEmpty() }?.let { image ->
                     // has images
-                    requireView().findViewById<AppCompatImageView>(R.id.ivStatusImages).setImageResource(R.drawable.ic_ok)
                     requireView().findViewById<AppCompatImageView>(R.id.ivUploadQuoteImage).visibility = View.GONE
                     requireView().findViewById<AppCompatImageView>(R.id.ivQuoteImageImage).visibility = View.VISIBLE
                     // The first live image is the preview. The count skips deleted ones, e.g. 5
@@ -441,7 +469,6 @@
                     requireView().findViewById<AppCompatTextView>(R.id.tvQuoteImageImagesCount).text = resources.getQuantityString(R.plurals.images_count, data.images.count { it.deleted.isEmpty() }, data.images.count { it.deleted.isEmpty() })
                 } ?: run {
                     // no images
-                    requireView().findViewById<AppCompatImageView>(R.id.ivStatusImages).setImageResource(R.drawable.ic_black_dot_with_margin)
                     requireView().findViewById<AppCompatImageView>(R.id.ivUploadQuoteImage).visibility = View.VISIBLE
                     requireView().findViewById<AppCompatImageView>(R.id.ivQuoteImageImage).visibility = View.GONE
                     requireView().findViewById<AppCompatTextView>(R.id.tvQuoteImageTitle).visibility = View.VISIBLE
@@ -449,17 +476,9 @@
                 }
 
                 // ITEMS
-                data.quoteItems.find { TextUtils.isEmpty(it.deleted) }?.let {
-                    // Items use TextUtils.isEmpty, which treats a null deleted as live as well as
-                    // an empty one.
-                    requireView().findViewById<AppCompatImageView>(R.id.ivStatusQuoteItems).setImageResource(R.drawable.ic_ok)
-                } ?: run {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivStatusQuoteItems).setImageResource(R.drawable.ic_black_dot_with_margin)
-                }
-                // The adapter gets the quote first, then only the items whose deleted field is
-                // empty.
+                // The adapter gets the quote first, then only the live items.
                 quoteItemsAdapter.updateQuote(data)
-                quoteItemsAdapter.changeItems(data.quoteItems.filter { TextUtils.isEmpty(it.deleted) })
+                quoteItemsAdapter.changeItems(liveItems)
             }
         }
     }
